The screen that hosts the machine picker can only read the list of machines. It is never told when a row is added or deleted, or when a typed fee or shipping value changes, so it cannot keep a submit button or a summary in step with the quote. Let the screen ask to be told of these changes, and let it find out whether the quote has at least one machine and every machine has a fee for the quote's price type. Shipping may stay empty. Screens that do not ask must work as before.

The adapter treats the public items list as its result. Each row writes the typed fee and shipping straight into the AGMachine it displays, and add, addAll and the delete button change the list and then call notifyDataSetChanged. That call informs the RecyclerView, but nothing informs the hosting screen. The screen can read the right values at any moment, yet it has no signal for when reading them again is worthwhile.

The gap matters most because a fee can disappear while the user types. The fee watcher stores the result of toIntOrNull, so text that is empty or not a number becomes null in the machine. A screen that looked at the list a moment earlier would still consider the quote ready. It would also have to know whether feePerDay or feePerPhen is the relevant field, a choice the adapter already makes from priceType.

I therefore want two things on the adapter: a nullable callback property, onItemsChanged, and a read-only property, hasAllFees. The callback says that something changed, and the property answers the question most likely to follow. The callback takes no arguments because the screen can already read items, and passing the list again would only suggest that it is a separate snapshot.

I considered making the callback a constructor parameter with a default value. PickerMachineFragment builds the adapter lazily from viewModel.priceType alone, and that call would still compile. A settable property suits a fragment better, though, because it can be assigned once the views exist and cleared when they go away. It also leaves the constructor untouched. A RecyclerView AdapterDataObserver is no substitute, since the two text watchers change a machine without any notify call, and adding one there would rebind a row while the user is typing in it.

The choice between the two fee fields currently appears twice in bind, once when the text is filled in and once in the watcher. hasAllFees would be a third copy, so I move the choice into two private functions, feeOf and setFee. All three places then follow priceType in the same way. I keep them as ordinary functions taking a machine instead of an extension property on AGMachine, because a member of the same name in that class would silently win over an extension.

Inside the watchers I compare the parsed number with the stored one, and only store it and call onItemsChanged when they differ. The stored result is the same as with an unconditional write, because skipping the write when both are equal changes nothing. The benefit is that the screen is not called for text changes that leave the quote alone. The write comes before the call, so a screen that reads items or hasAllFees in its callback sees the new value.

Take a quote with PriceType.Days and one machine whose feePerDay is 12. If the user types an "a" after the number, the text becomes "12a" and toIntOrNull gives null. Under the present lines feePerDay silently becomes null. Under the new lines feePerDay also becomes null, but null differs from 12, so onItemsChanged runs and hasAllFees returns false. If the text instead goes from "5" to "05", the parsed number is 5 both times, so the present lines store 5 again and the new lines do nothing.

For rows that come and go, I put notifyDataSetChanged and the callback into one private function, rowsChanged, and use it from add, addAll and the delete button. The full refresh stays, which the comment in the delete handler relies on for detaching old watchers and picking up new positions. With two machines priced at 100 and null, hasAllFees is false. Deleting the second one leaves a single priced machine, and the callback then finds hasAllFees true. Today the same deletion refreshes the rows and tells the screen nothing.

Some cases need a firm answer. An empty list must not count as ready, because all returns true for an empty collection, so hasAllFees also requires items to be non-empty. A fee of 0 is a number the user typed and counts as a fee, while a missing shipping value does not hold the quote back. Calling addAll with an empty list still refreshes the rows, and so it still runs the callback, which is harmless. Code that changes items directly bypasses the callback, and the property's comment should say so. It should also warn against calling add or addAll from the callback, since that would make it call itself again.

Filling a row must not look like typing. In bind, setText for both fields comes before the new watchers are attached, and the delete comment states that a rebind detaches the old ones, so a rebind should not reach onItemsChanged. For existing callers the property defaults to null and is called with a safe call, so the fragment's add and addAll calls get the same list and the same refresh as today.

A test should set onItemsChanged with a counter and check that add and a deletion each raise it once. It should type "12" and then "12a" and check that feePerDay is null and hasAllFees is false inside the callback, and that going from "5" to "05" does not raise the counter. It should cover the other price type too, where only feePerPhen may count, and a shipping change, which should raise the counter without affecting hasAllFees. Finally it should check that an empty list reports false and that every path works with no callback set.

@@ -3,7 +3,8 @@
  * straight back into the AGMachine object that the row displays. The fixed priceType decides
  * whether the fee field reads and writes feePerDay or feePerPhen, for every row. Adding or
  * deleting rows changes the public items list and then refreshes the whole list, so the hosting
- * screen reads its result from that list.
+ * screen reads its result from that list. A screen that keeps something in step with the list,
+ * such as a submit button, sets onItemsChanged and asks hasAllFees whether every row has a fee.
  */
 package com.milania.talentmatch.machineowner.quote
 
@@ -25,6 +26,20 @@
      */
     val items: MutableList<AGMachine> = mutableListOf()
 
+    /**
+     * Called after this adapter adds or deletes rows, and after a typed fee or shipping value
+     * changes. The new state is already in [items] by then. Changing [items] directly does not
+     * call it. It must not call [add] or [addAll] itself, because both of them call it again.
+     */
+    var onItemsChanged: (() -> Unit)? = null
+
+    /**
+     * True when there is at least one machine and every machine has a fee for the price type of
+     * this adapter. A fee of 0 counts as a fee, and shipping may be empty.
+     */
+    val hasAllFees: Boolean
+        get() = items.isNotEmpty() && items.all { feeOf(it) != null }
+
     inner class Holder(private val binding: ItemPickerMachineBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -43,27 +58,31 @@
                 items.removeAt(position)
                 // A full refresh rebinds every visible row, so each holder detaches its old
                 // watchers and picks up its new position.
-                notifyDataSetChanged()
+                rowsChanged()
             }
 
             binding.txtName.text = machine.name
-            binding.txtFee.setText(if (priceType == PriceType.Days)
-                machine.feePerDay?.toString() else machine.feePerPhen?.toString())
+            binding.txtFee.setText(feeOf(machine)?.toString())
 
             binding.txtShipping.setText(machine.shipping?.toString())
 
             feeListener = binding.txtFee.addTextChangedListener { text ->
-                if (priceType == PriceType.Days) {
-                    // Empty or non-numeric text such as "12a" stores null and does not keep the
-                    // last valid number.
-                    machine.feePerDay = text.toString().toIntOrNull()
-                } else {
-                    machine.feePerPhen = text.toString().toIntOrNull()
+                // Empty or non-numeric text such as "12a" stores null and does not keep the
+                // last valid number.
+                val fee = text.toString().toIntOrNull()
+                // Going from "5" to "05" changes the text but not the fee, so it is not reported.
+                if (fee != feeOf(machine)) {
+                    setFee(machine, fee)
+                    onItemsChanged?.invoke()
                 }
             }
 
             shippingListener = binding.txtShipping.addTextChangedListener { text ->
-                machine.shipping = text.toString().toIntOrNull()
+                val shipping = text.toString().toIntOrNull()
+                if (shipping != machine.shipping) {
+                    machine.shipping = shipping
+                    onItemsChanged?.invoke()
+                }
             }
 
         }
@@ -75,6 +94,18 @@
             if (shippingListener != null) {
                 binding.txtShipping.removeTextChangedListener(shippingListener)
             }
+        }
+    }
+
+    private fun feeOf(machine: AGMachine): Int? {
+        return if (priceType == PriceType.Days) machine.feePerDay else machine.feePerPhen
+    }
+
+    private fun setFee(machine: AGMachine, fee: Int?) {
+        if (priceType == PriceType.Days) {
+            machine.feePerDay = fee
+        } else {
+            machine.feePerPhen = fee
         }
     }
 
@@ -94,12 +125,17 @@
 
     fun add(machine: AGMachine) {
         items.add(machine)
-        notifyDataSetChanged()
+        rowsChanged()
     }
 
     fun addAll(land: List<AGMachine>) {
         items.addAll(land)
+        rowsChanged()
+    }
+
+    private fun rowsChanged() {
         notifyDataSetChanged()
+        onItemsChanged?.invoke()
     }
 
 }
